In the game tests, the server's clock is frozen at one instant for the whole life of the host. Letting the app run for some seconds moves only the app, so a test cannot show what the game does once server time has passed, either while the tab is open or before it is opened. Tests should be able to let server time pass, alone or together with the app, wait for a condition with an upper limit, read the server's current time, and seed the free coin time directly. Tests that ask for none of this must keep the standing clock.

The init block of `GameHost` sets `gameClock = { NOW }`, and `NOW` is the constant 1_800_000_000_000. Whatever a test does afterwards through this class, until `close` puts the real clock back, the stub backend reads that same number. The only method here that lets time pass is `advance`, which calls `idleFor` on the main looper and then settles the driver. It moves the app's side and never touches `gameClock`.

The result is that the two sides drift apart in any test about waiting. The lottery test calls `host.advance(8000)`. The app's looper runs through eight seconds, while the server still answers with 1_800_000_000_000. That does no harm where only an animation matters. It rules out any case in which the server has to agree that time has gone by, and the seeded game holds at least one such value, `freeCoinAt`.

A test could assign `gameClock` itself, because it is a plain global, but then every test would repeat the bookkeeping next to a host that already owns the clock. I prefer to keep the current time in the host, in a property named `serverNow` that starts at `NOW` and has a private setter, and to let the lambda read it. The property has to be initialised above the init block: property initialisers and init blocks run in the order they are written, and `backend.newUser` runs right after the clock is set. It is also marked `@Volatile`, since the backend probably handles requests on a thread other than the test's.

The default must remain a standing clock. The existing board and lottery tests call `advance(3000)` and `advance(8000)` with one argument, and their results were written against a frozen server. Moving the server's clock on every `advance` would change what they exercise without anyone asking for it. So `advance` takes a second parameter, `withServer`, which is false by default. In that case it makes the same single `idleFor` call, followed by the same `driver.settle(100)`.

With `withServer` set, I do not want to jump the server by the whole span and then run the app. The comment on `advance` mentions a per-second ticker, so the app may well send a request in the middle of the span. After one jump of eight seconds, a request sent in the second second would already meet the time of the eighth. Instead, both clocks go forward in steps of at most 1000 ms, the server first and then the looper. A request sent within a step can therefore meet a server time that is ahead by no more than that step, which is close enough for a countdown that shows seconds.

In numbers: today `advance(2500)` leaves the server at 1_800_000_000_000, and the plain call still does. `advance(2500, withServer = true)` takes steps of 1000, 1000 and 500 ms, and `serverNow` ends at 1_800_000_002_500. The final `driver.settle(100)` stays outside the server's time. Whatever it does to the looper, the server ends exactly where the argument says, so a test can compare against `NOW + 2500` without allowing for slack.

Time also passes while the app is closed, and running the looper is the wrong tool for that. `elapseOnServer` moves only the server, so a test can seed a game, let an hour go by and then open the tab. It rejects a negative span with `require`, because a clock that runs backwards would produce situations the game never meets. The stepped `advance` uses it too, so `serverNow` changes in one place only.

Some tests will not know the exact span and only know what should happen. `driver.waitUntil` is already used for such conditions, but it has no hold on the server's clock. `advanceUntil` checks its condition first, then moves both clocks one step at a time and returns the milliseconds that passed. With a limit of 5000 and a condition that holds from `NOW + 2500`, it stops after three steps and returns 3000, since it looks only between steps. With a limit of 1500 and a condition that never holds, it steps 1000 and then 500, checks once more and fails with "not reached within 1500 ms".

`seed` writes `freeCoinAt` as 0L. A test can already override it through the `more` block, but it is the one value in the seeded game that reads as a time, and it only becomes interesting once the clock can move. I make it a named parameter beside `coin`, still 0L by default, so a test can write `freeCoinAt = host.serverNow + 5000`. It has to stand before `more`: the warehouse test passes that block as a trailing lambda, which Kotlin binds to the last parameter. A caller that passes the block as a fourth argument inside the parentheses would no longer compile, and a quick search should confirm that there is none.

The class comment says that the server's clock stands still meanwhile, which is no longer the whole truth, so it has to name the exceptions. `NOW` keeps its name and value, because tests may compare against it, but its meaning narrows to the starting point, and a short comment should say so.

The tests that follow should pin down three things. A plain `advance` leaves `serverNow` at `NOW`. The variant with the server ends exactly on the requested span, even when that is not a multiple of 1000. And a game seeded with a later `freeCoinAt` behaves differently before and after that moment. How the app presents that last case still has to be checked in the fragment, so I leave it to the rewards tests.

@@ -21,16 +21,23 @@
 
 /**
  * Signs a new user in (a token the backend knows), seeds the user's game on the server, and hosts the game tab
- * (the Koin "game" fragment) in a plain activity; the server's clock stands still meanwhile.
+ * (the Koin "game" fragment) in a plain activity; the server's clock stands still meanwhile, except where a test
+ * moves it ([advance] with the server, [advanceUntil], [elapseOnServer]).
  */
 class GameHost(val driver: AppDriver) {
     val backend = AppDriver.backend
     val uid: String
+
+    /** What the server's clock shows, in ms; it starts at [NOW], and only a test moves it. */
+    @Volatile
+    var serverNow = NOW
+        private set
+
     lateinit var fragment: GameFragment
 
     init {
         shadowOf(driver.app).clearNextStartedActivities()
-        gameClock = { NOW }
+        gameClock = { serverNow }
         uid = backend.newUser("玩家").also { UserData.token.value = backend.session(it) }.getString("id")
     }
 
@@ -39,10 +46,17 @@
 
     fun grid(): List<Int> = game().getJSONArray("grid").let { a -> List(a.length()) { a.getInt(it) } }
 
-    fun seed(grid: List<Int>, coin: Int = 500, guideSeen: Boolean = true, more: JSONObject.() -> Unit = {}) {
+    /** Puts the user's game on the server; [freeCoinAt] is a time on the server's clock (see [serverNow]). */
+    fun seed(
+        grid: List<Int>,
+        coin: Int = 500,
+        guideSeen: Boolean = true,
+        freeCoinAt: Long = 0L,
+        more: JSONObject.() -> Unit = {}
+    ) {
         val game = JSONObject().put("coin", "$coin").put("grid", JSONArray(grid + List(12 - grid.size) { 0 }))
             .put("bag", JSONObject()).put("capacity", 5).put("maxLevel", grid.maxOrNull() ?: 1).put("score", 0)
-            .put("freeCoinAt", 0L).put("tickets", 0).put("adTickets", 10).put("logs", JSONObject())
+            .put("freeCoinAt", freeCoinAt).put("tickets", 0).put("adTickets", 10).put("logs", JSONObject())
         game.more()
         synchronized(backend) { backend.table("games").put(uid, game) }
         guideSeen(guideSeen)
@@ -71,11 +85,43 @@
     /** Drags with a finger from the centre of [from] to the centre of [to]. */
     fun drag(from: View, to: View) = driver.drag(from) { to }
 
-    /** Lets the app's clock run (animations, the per-second ticker). */
-    fun advance(ms: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /**
+     * Lets the app's clock run (animations, the per-second ticker). With [withServer] the server's clock runs along,
+     * in steps of a second at most, so that a request sent on the way meets about the right time.
+     */
+    fun advance(ms: Long, withServer: Boolean = false) {
+        if (withServer) {
+            var left = ms
+            while (left > 0) {
+                val step = minOf(left, STEP)
+                elapseOnServer(step)
+                runApp(step)
+                left -= step
+            }
+        } else {
+            runApp(ms)
+        }
         driver.settle(100)
     }
+
+    /** Lets both clocks run until [reached] holds, and returns the ms that took; fails after [limit] ms without it. */
+    fun advanceUntil(limit: Long, reached: () -> Boolean): Long {
+        val start = serverNow
+        while (!reached()) {
+            val left = limit - (serverNow - start)
+            check(left > 0) { "not reached within $limit ms" }
+            advance(minOf(left, STEP), withServer = true)
+        }
+        return serverNow - start
+    }
+
+    /** Lets time pass on the server only, as while the app is closed. */
+    fun elapseOnServer(ms: Long) {
+        require(ms >= 0) { "the server's clock only goes forward, not by $ms ms" }
+        serverNow += ms
+    }
+
+    private fun runApp(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Taps the first-run guide's overlay (to its next page, or away). */
     fun tapGuide() {
@@ -90,7 +136,11 @@
     }
 
     companion object {
+        /** Where the server's clock starts for every host. */
         const val NOW = 1_800_000_000_000L
+
+        /** The longest step, in ms, in which the two clocks run together. */
+        private const val STEP = 1_000L
 
         /** Game's values live as long as the JVM; a new process would start without them. */
         private fun resetGame() {
